The export request checks in BrandKitRulesTest all run inside one test, so the first broken rule hides the state of the others. They also leave gaps. Nothing checks what the file URL service does when its request fails outright, or that it asks about the address it was given. Nor does anything check that an ERROR reply is refused when it carries a usable URL. Please give each kind of reply its own result and close these gaps, keeping every present check. A wrong export link or a swallowed failure should point straight at the broken rule.

The export half of this test class is a single method, exportRequestFailuresBecomeExportExceptions, and it holds three separate checks. The first gives ExportBrandKitRequestService an UnfoldResult.Error and expects a RequestBrandKitExportException with the same cause. The second gives ExportedBrandKitFileUrlRequestService a READY reply and expects its URL back. The third gives that service an ERROR reply and expects the exception with a null cause.

Because the three checks run in sequence, the first one that fails ends the method. If ExportBrandKitRequestService stopped wrapping the IOException, the READY and ERROR checks would never run, and the report would say nothing about the second service. The method name speaks only of failures, so a broken READY case would also appear under a misleading title.

The coverage is uneven too. The Error result goes only to ExportBrandKitRequestService. ExportedBrandKitFileUrlRequestService receives only Success results, one wrapping a READY response and one wrapping an ERROR response. A failed call and an errored response are different things, and the second service is never tried with the first of them. An offline device would probably reach exactly that case.

The READY check has a quieter gap. Its fake is written as a lambda that ignores both the method name and the arguments, so it gives the same reply to any call. Suppose the service dropped the address passed to request and asked its collaborator about some other one. The fake would still answer with the READY response, request would still return the kit URL, and the present assertEquals would pass. In the app, that mistake would fetch the wrong export.

The ERROR check leaves a similar doubt. The READY and ERROR responses differ in both their status and their URL, so the present pair does not show which field the service decides on. Take an ERROR response that carries the same URL as the READY one. A service that looked at the URL before the status would return that link as if the export had succeeded, and no present line would notice. With the new case, that input must produce a RequestBrandKitExportException with a null cause.

I therefore want one test per kind of reply. The existing method keeps its name and its first check, which fits that name. A second test covers the failed call on the file URL service, a third covers READY, and two more cover ERROR without and with a usable URL. The two ERROR cases could share a loop, but then a failure in the first would hide the second, which is the weakness I am trying to remove.

With five tests, repeating the try, fail and catch pattern would bury the one line that matters in each. I put it in a small helper, exportFailure, which runs the request and returns the RequestBrandKitExportException it throws. If the request returns normally, the helper throws an AssertionError that says so, whereas the bare fail() gives no message. Any other exception type passes straight through and fails the test with its own stack trace, as it does now.

The helper has to accept calls to request, which are made inside runBlocking and are probably suspending. Making exportFailure an inline function solves this, because its lambda body is compiled into the calling coroutine. A plain function taking an ordinary lambda would not allow a suspending call there. JUnit's assertThrows would have the same difficulty, and I would also have to check that the JUnit version in use provides it.

To see what the service asks for, I add a helper called replying on top of fake. It returns a fixed reply to every call and stores each call's arguments in a list that the test can pass in. Tests that do not care about arguments leave that list at its default. I considered changing fake itself, but it is the general tool that routes calls by method name, and recording has no place in it.

In the READY test I look for the requested address anywhere in the arguments of a recorded call, not at a fixed position. A suspending interface method receives its continuation as an extra argument through the proxy, so comparing the whole argument list would be brittle. I also do not pin the method name or the number of calls, because the rule concerns which address is asked about. This does assume that the service hands the address to its collaborator unchanged as a string, which is probably so but should be checked against the service.

For the failed call on the file URL service, I reuse the standard already set for the other service: the exception must have the original IOException as its cause, checked with assertSame. With IOException("offline") as the input, the present method says nothing about this service, while the new test demands that same object back as the cause. I expect the service already does this, since the class comment speaks of the export request services together. If it does not, the new test shows a real defect.

The two addresses now appear in several tests, so I hold them in the properties requestUrl and kitUrl with their present values. That matters more here than it usually would in a test. The point of the READY case is that one address goes in and another comes out, and the two names make that visible. It also rules out a typing slip that would make the argument check fail for no good reason.

Every existing expectation survives: the identity of the cause for a failed request, the returned URL for READY, and the null cause for ERROR with the response used today. Since fail is no longer called once the helper replaces the try blocks, its import goes as well. The class comment gains a sentence saying that each kind of reply has its own test, so that a later addition follows the same shape.

What this should pin down is the behaviour of the services from the outside. The status decides whether a URL is handed out, a failed call keeps its cause, and the request concerns the address the caller supplied. I leave out replies with any status other than READY and ERROR, because these tests do not establish how the service should treat them. Guessing at that would fix a rule nobody has stated.

@@ -3,7 +3,8 @@
  * reaches Finished, and the export request services turn failed or errored replies into
  * RequestBrandKitExportException. Collaborators come from fake, a reflection proxy that routes
  * every interface call to a lambda by method name. Unconfined dispatchers keep the repository's
- * work on the runBlocking thread, so collecting the flow runs it to the end.
+ * work on the runBlocking thread, so collecting the flow runs it to the end. Each kind of reply to
+ * an export request has its own test, so one broken rule does not hide another.
  */
 package com.torlavio.unfold.base
 
@@ -39,7 +40,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,11 +54,26 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The address handed to the file URL service. */
+    private val requestUrl = "https://example.com/req"
+
+    /** The address of the exported kit, as a reply carries it. */
+    private val kitUrl = "https://example.com/kit"
+
     /** An interface whose calls go to [answer] by method name (suspend calls return at once). */
     private inline fun <reified T> fake(noinline answer: (String, List<Any?>) -> Any? = { name, _ -> error(name) }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args?.toList().orEmpty())
         } as T
+
+    /** A [fake] that gives [reply] to every call and adds the arguments of each call to [calls]. */
+    private inline fun <reified T> replying(
+        reply: Any?,
+        calls: MutableList<List<Any?>> = mutableListOf(),
+    ): T = fake<T> { _, args ->
+        calls.add(args)
+        reply
+    }
 
     /**
      * Unconfined dispatchers run each coroutine in the caller's thread, so no real thread pool is
@@ -68,6 +83,19 @@
         override val io = Dispatchers.Unconfined
         override val main = Dispatchers.Unconfined
         override val default = Dispatchers.Unconfined
+    }
+
+    /**
+     * Runs [request] and returns the export exception it throws. It is inline so that [request] may
+     * make suspend calls.
+     */
+    private inline fun exportFailure(request: () -> Unit): RequestBrandKitExportException {
+        try {
+            request()
+        } catch (e: RequestBrandKitExportException) {
+            return e
+        }
+        throw AssertionError("request returned instead of throwing")
     }
 
     @Test
@@ -106,30 +134,49 @@
         val cause = IOException("offline")
         // The fake's type is inferred from the constructor parameter, and every call on it returns
         // Error(cause).
-        val failing = ExportBrandKitRequestService(fake { _, _ -> UnfoldResult.Error(cause) })
-        try {
-            // request must throw; reaching fail() means the Error result was swallowed.
-            failing.request()
-            fail()
-        } catch (e: RequestBrandKitExportException) {
-            // The exception wraps the original IOException as its cause.
-            assertSame(cause, e.cause)
-        }
+        val failing = ExportBrandKitRequestService(replying(UnfoldResult.Error(cause)))
+
+        // The exception wraps the original IOException as its cause.
+        assertSame(cause, exportFailure { failing.request() }.cause)
+    }
+
+    @Test
+    fun fileUrlRequestFailuresBecomeExportExceptions() = runBlocking {
+        val cause = IOException("offline")
+        val failing = ExportedBrandKitFileUrlRequestService(replying(UnfoldResult.Error(cause)))
+
+        assertSame(cause, exportFailure { failing.request(requestUrl) }.cause)
+    }
+
+    @Test
+    fun readyReplyGivesTheUrlOfTheRequestedExport() = runBlocking {
+        val calls = mutableListOf<List<Any?>>()
+        val ready = BrandKitAssetResponse(AssetStatus.READY, kitUrl, "id")
+        val answering = ExportedBrandKitFileUrlRequestService(replying(UnfoldResult.Success(ready), calls))
 
         // A READY reply gives back its URL as the result.
-        val ready = BrandKitAssetResponse(AssetStatus.READY, "https://example.com/kit", "id")
-        val answering = ExportedBrandKitFileUrlRequestService(fake { _, _ -> UnfoldResult.Success(ready) })
-        assertEquals("https://example.com/kit", answering.request("https://example.com/req"))
+        assertEquals(kitUrl, answering.request(requestUrl))
+        // The fake answers any call alike, so check that the service asked about the given address.
+        // A suspend call also carries its continuation, hence the search through the arguments.
+        assertTrue(calls.any { requestUrl in it })
+    }
+
+    @Test
+    fun erroredReplyBecomesExportException() = runBlocking {
+        val broken = BrandKitAssetResponse(AssetStatus.ERROR, "", "id")
+        val failed = ExportedBrandKitFileUrlRequestService(replying(UnfoldResult.Success(broken)))
 
         // An ERROR status also throws, but with a null cause because there is no underlying
         // throwable to wrap.
-        val broken = BrandKitAssetResponse(AssetStatus.ERROR, "", "id")
-        val failed = ExportedBrandKitFileUrlRequestService(fake { _, _ -> UnfoldResult.Success(broken) })
-        try {
-            failed.request("https://example.com/req")
-            fail()
-        } catch (e: RequestBrandKitExportException) {
-            assertEquals(null, e.cause)
-        }
+        assertEquals(null, exportFailure { failed.request(requestUrl) }.cause)
+    }
+
+    @Test
+    fun erroredReplyWithUsableUrlStillBecomesExportException() = runBlocking {
+        // Only the status differs from the READY reply, so the status alone must decide.
+        val broken = BrandKitAssetResponse(AssetStatus.ERROR, kitUrl, "id")
+        val failed = ExportedBrandKitFileUrlRequestService(replying(UnfoldResult.Success(broken)))
+
+        assertEquals(null, exportFailure { failed.request(requestUrl) }.cause)
     }
 }
